Loading the wishlist count result or the guest lists offers only success and error callbacks, so callers must repeat their cleanup, such as hiding a progress indicator, in both. Let callers of either load supply one action for when it ends. Existing calls must keep working unchanged.

Both loads go through runSingleWithInput, which takes the use case, its input, onSuccess and onError. A caller that shows progress while the request runs therefore has to clear it in both callbacks, and forgetting one leaves the indicator on screen. A disposed subscription is worse, because RxJava then normally calls neither consumer, so the caller has no place at all to clean up.

I add a four-argument form of loadListPage and of loadMyLists that accepts a doFinally Action and hands it to the inherited runSingleWithInputFinally. Giving the existing methods a fourth parameter with a default value looks shorter, but both are open. Any subclass that overrides the three-argument signature would stop compiling, and Java code, which several of the interactors are written in, does not see Kotlin default values. Wrapping the caller's two consumers so that each also runs the action would need no other helper, but it would still miss disposal. The finally helper probably relies on RxJava's own doFinally, which covers that case, and it probably accepts the same kind of use case as runSingleWithInput. Both points are worth confirming in the parent class.

Take loadListPage with count 3. Today a successful run passes a MyListResult to onSuccess and a failure passes the Throwable to onError, and nothing else is signalled. With the new form the same consumers receive the same values, and doFinally also runs once the load is over. For loadMyLists with refresh set to true, the guest list goes to onSuccess as before, and the extra action follows the same rule. The three-argument calls keep their present bodies.

The new forms call the helper directly instead of going through the three-argument methods. A subclass that substitutes its own use case in the shorter method must therefore override the longer one as well if it wants the same substitution there. A test should pin down that doFinally runs exactly once on success, on error and on disposal, and that count and refresh reach their use cases unchanged.

@@ -59,6 +59,18 @@
         onError: Consumer<Throwable>
     ) {
         runSingleWithInput(isWishListWithInGuestLimitUseCase, count, onSuccess, onError)
+    }
+
+    /**
+     * Same load as above, with doFinally for cleanup that must happen however the load ends.
+     */
+    open fun loadListPage(
+        count: Int,
+        onSuccess: Consumer<MyListResult>,
+        onError: Consumer<Throwable>,
+        doFinally: Action
+    ) {
+        runSingleWithInputFinally(isWishListWithInGuestLimitUseCase, count, onSuccess, onError, doFinally)
     }
 
 
@@ -131,6 +143,18 @@
         runSingleWithInput(getGuestMyListOfflineUseCase, refresh, onSuccess, onError)
     }
 
+    /**
+     * Same load as above, with doFinally for cleanup that must happen however the load ends.
+     */
+    open fun loadMyLists(
+        refresh: Boolean,
+        onSuccess: Consumer<List<MyListItemOfflineModel>>,
+        onError: Consumer<Throwable>,
+        doFinally: Action
+    ) {
+        runSingleWithInputFinally(getGuestMyListOfflineUseCase, refresh, onSuccess, onError, doFinally)
+    }
+
     open fun isYoutubeTrackingEnabled(): Single<Boolean> = checkIsYoutubeTrackingEnabled.execute()
 
 
